The points mall fails silently when the store list or the recommendation list cannot be loaded. A network error, or a reply the screen cannot parse, just leaves that grid empty with no message. Only the score request tells the user anything. Both goods requests should report these failures the same way the score request does, so an empty grid is never left unexplained.

The three requests started by initOiDatas handle failure differently. getScoreInfo sends WHAT_FAILED in three cases: for a non-200 code, in its JSONException catch with String.valueOf(e.getMessage()), and in error() with String.valueOf(msg). getShopList and getRecommendList send WHAT_FAILED only for a non-200 code. Their catch blocks only call e.printStackTrace(), and their error() bodies are empty. The comment above getRecommendList states this openly, but it is still a defect. Both grids start from empty lists built in initGoodRv and initRecommentRv, so a timeout looks exactly like a store with nothing in it. Nothing on screen says the load failed.

Two examples show the difference. A reply of {"code":"200","msg":"ok"} with no data key makes getJSONArray("data") throw a JSONException whose message is "No value for data". Today the trace goes to the log and the grid stays empty. With the fix the user sees a toast with that text. A transport failure that reaches error("timeout") does nothing today. With the fix it shows "timeout", just as the score request already does for the same failure.

I will reuse the pattern from getScoreInfo as it is and not invent a new message or a new code. The WHAT_FAILED branch already calls msg.obj.toString(), and its comment says every sender passes a String. Wrapping with String.valueOf keeps that true even when the exception message or the error text is null: the toast then reads "null" rather than crashing on a null obj. Going through handler also matters, because error() and the parse failure probably arrive off the main thread, and toast has to run on the handler's looper. Another option is a single combined "load failed" message per screen, but that would need state to track which requests have finished. It would also drop the server text that the score path already shows. The simpler, symmetric fix is better here.

One side effect is that a full network outage now queues up to three toasts, one per request. I accept that, because each one reflects a real failed request, and the score request has always behaved this way. The success branches, the WHAT_SHOP_SUCCESS and WHAT_RECOMMEND_SUCCESS handling, and the click listeners stay exactly as they are. On failure the adapters' lists are still untouched and the grids stay empty. Two comments become false and need rewording: the one above getRecommendList, which says only a non-200 code toasts, and the Javadoc on getScoreInfo, which calls it the only request of the three that toasts on network and parse failures. The comment on getShopList, which says it follows getRecommendList's pattern, stays true.

A test should pin down the new behaviour for both goods requests. When the request fails or returns a body without a data array, a toast appears carrying the error text, and the matching grid's item count stays at zero. The existing score-failure behaviour should keep its toast unchanged.

@@ -153,8 +153,8 @@
     }
 
     private void getRecommendList() {
-        // Only a non-200 code produces a toast here; a network error or JSON exception leaves the
-        // recommendation grid empty with no message.
+        // A non-200 code, a JSON exception or a network error all produce a toast, as in
+        // getScoreInfo; the recommendation grid stays empty in those cases.
         OkHttpUtil.doGet(Http.recommendShop(), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -174,12 +174,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, String.valueOf(e.getMessage())));
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, String.valueOf(msg)));
             }
         });
     }
@@ -204,19 +205,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(WHAT_FAILED, String.valueOf(e.getMessage())));
                 }
 
             }
 
             @Override
             public void error(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * This is the one request of the three whose network and parse failures also produce a toast.
+                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, String.valueOf(msg)));
+            }
+        });
+    }
+
+    /**
+     * Like getShopList and getRecommendList, network and parse failures here also produce a toast.
      */
     private void getScoreInfo() {
         OkHttpUtil.doGet(Http.myScore(), new MyTask.IRequestCallback() {
